When HubSpot rejects a request to add a contact, add a property or read a contact, the service returns the error body as though it were the result. Callers cannot tell a rejection from a real answer. Any non-2xx answer to these three calls should raise an error stating which operation failed, the HTTP status and the body received. Bulk property creation should still attempt every property, then report all rejected ones together. Updates keep answering true or false. The HTTP client should be released even when a call fails. Successful calls, and the empty string when CRM is disabled, stay as they are.

The three methods that return a String all end the same way: they read the response entity as text and hand it back without looking at the status. The comment in addContact says so outright: the result is the response body, whatever the status. A rejected request and an accepted one therefore come out through the same door, and the only difference is what the text happens to contain.

This matters because the text travels on. HubSpotService returns the results of getById and addProperty directly, so an error document passes through it looking like a contact or a freshly created property. Whoever finally parses it probably fails on a missing field, far from the request that went wrong and with the status code already lost.

Take getById with vid 51, and suppose the server answers 404 with the body {"status":"error"}. Under the present lines the method returns the string {"status":"error"}. Under the new lines it throws, with the message "Could not read contact 51: HubSpot answered HTTP 404 with body: {"status":"error"}". If the same call is answered with 200 and a contact document, both versions return that document untouched.

The status check belongs in one private helper that takes the response and a short description of the action, because the three methods need exactly the same rule and the same wording. It reads the body first, since the body carries the server's explanation and has to go into the message. It then compares the status family with SUCCESSFUL. I test the family and not one code because I don't want to hard-code which 2xx code each endpoint uses; a creation answered with 200 or 201 is equally good.

For the exception type I want ResponseProcessingException from the JAX-RS client package. It extends ProcessingException, which the client already throws when a request cannot be completed, so a caller who handles connection trouble that way catches rejections too. It also keeps the response, so the status can be read without parsing the message. WebApplicationException is the obvious rival, but if this code runs beneath a JAX-RS resource, the container could turn a 404 from the remote API into our own 404, which would be misleading. Returning an empty string on failure is worse still, because addContact already uses it to mean that the flag is off.

updateContact is different. It already separates success from failure, returning true only for 204 and false for everything else, and callers probably branch on that. Throwing there would change a contract that works, so the Boolean stays as it is. With a 400 answer it returns false now and returns false afterwards. What it does share with the others is the cleanup problem.

That problem is in all four methods: client.close() is reached only on the normal path. In addContact and addProperty it is the statement after readEntity, and in updateContact and getById it hangs off an also block on the returned value. If post, get or readEntity throws, none of those closings run and the client built for that call is left open. Once a rejection is an exception as well, the normal path is left far more often, so leaving this alone would make the new behaviour leak on every rejected call. A try with finally around the work following newClient covers every exit, including the early return in updateContact and getById.

The flag check in addContact and addProperty sits outside the try block and keeps its meaning. With the flag off, no client is created, nothing can be rejected, and the initial empty result is returned. The comment above the return in addContact does need mending, since the part about the status would no longer be true.

addAllProperties needs care, because it relies on the very behaviour I am changing. It calls addProperty for each enum constant and throws every result away, so today a rejected property does not stop the next one from being sent. If addProperty simply throws, the first rejection, for instance a property that already exists, would abort the loop and leave the remaining constants unsent. So the loop has to catch the rejection and carry on. Swallowing it would bring back the silence I am trying to remove, so I collect the exceptions and throw once at the end, with a count and one line for each rejected property. If two constants are rejected, every constant is still attempted and the final message begins with "2 HubSpot properties were not added:".

I catch only ResponseProcessingException in that loop. When the host cannot be reached at all, the client throws a plain ProcessingException, and repeating the attempt for every remaining constant would gain nothing, so that still ends the loop at once as it does now. The message for each property comes from addProperty itself, which puts the property name into its action text, so the loop has no need to add it again.

One compatibility point has to be checked before this goes in. A caller of addContact may read the error body on purpose, for example to find a contact that already exists when creation is refused. Such code would have to catch the exception from now on. The body is still in the message and the status is available through the attached response, so the information survives, but the way to reach it changes. I accept that, because keeping the old return value for some statuses would leave callers guessing again.

An empty error body needs no special case: the message simply ends after "with body: " and still gives the action and the status. A redirect that the client does not follow falls outside the 2xx family and is thrown too, which is right, since its body is not a contact. If the connection drops while the body is being read, readEntity throws on its own before the status check, and the finally block still closes the client.

Tests against a stub server should pin down a 200 whose body comes back unchanged, a 404 on getById whose message contains the vid, the status and the body, and a rejected addContact and addProperty that throw in the same way. They should also check that updateContact still returns true for 204 and false for 200 and 400, and that addContact with the flag off returns an empty string without sending a request. For addAllProperties, which is private, a test would need reflection to confirm that a rejection midway does not prevent later properties from being sent.

@@ -17,7 +17,9 @@
 import java.util.Properties
 import javax.ws.rs.client.ClientBuilder
 import javax.ws.rs.client.Entity
+import javax.ws.rs.client.ResponseProcessingException
 import javax.ws.rs.core.MediaType
+import javax.ws.rs.core.Response
 
 class HubSpotContactService private constructor() : IHubSpotContactService {
 
@@ -48,24 +50,31 @@
         if (environment!!.getProperty(CRM_ENABLED).toBoolean()) {
             val hapiKey = environment.getProperty(HAPI_KEY)
             val client = ClientBuilder.newClient()
-            val webTarget = client.target(addContactUrl + hapiKey)
-            val invocationBuilder = webTarget.request(MediaType.APPLICATION_JSON)
-            val response = invocationBuilder.post(Entity.entity(contact, MediaType.APPLICATION_JSON))
-            result = response.readEntity(String::class.java)
-            client.close()
+            try {
+                val webTarget = client.target(addContactUrl + hapiKey)
+                val invocationBuilder = webTarget.request(MediaType.APPLICATION_JSON)
+                val response = invocationBuilder.post(Entity.entity(contact, MediaType.APPLICATION_JSON))
+                result = readBody(response, "add contact")
+            } finally {
+                client.close()
+            }
         }
-        // Empty when the flag is off; otherwise the response body, whatever the status.
+        // Empty when the flag is off; otherwise the body of a successful response.
         return result
     }
 
     override fun updateContact(vid: String, contact: CRMContact): Boolean {
         val hapiKey = environment!!.getProperty(HAPI_KEY)
         val client = ClientBuilder.newClient()
-        val webTarget = client.target(updateContactUrl + vid + "/profile?hapikey=" + hapiKey)
-        val invocationBuilder = webTarget.request(MediaType.APPLICATION_JSON)
-        val response = invocationBuilder.post(Entity.entity(contact, MediaType.APPLICATION_JSON))
-        // Success means exactly HTTP 204, so a 200 or any error status yields false.
-        return (response.status == HttpURLConnection.HTTP_NO_CONTENT).also { client.close() }
+        try {
+            val webTarget = client.target(updateContactUrl + vid + "/profile?hapikey=" + hapiKey)
+            val invocationBuilder = webTarget.request(MediaType.APPLICATION_JSON)
+            val response = invocationBuilder.post(Entity.entity(contact, MediaType.APPLICATION_JSON))
+            // Success means exactly HTTP 204, so a 200 or any error status yields false.
+            return response.status == HttpURLConnection.HTTP_NO_CONTENT
+        } finally {
+            client.close()
+        }
     }
 
     override fun addProperty(contactProperty: HubSpotAddContactPropertyDto): String {
@@ -73,11 +82,14 @@
         if (environment!!.getProperty(CRM_ENABLED).toBoolean()) {
             val hapiKey = environment.getProperty(HAPI_KEY)
             val client = ClientBuilder.newClient()
-            val webTarget = client.target(addContactPropertyUrl + hapiKey)
-            val invocationBuilder = webTarget.request(MediaType.APPLICATION_JSON)
-            val response = invocationBuilder.post(Entity.entity(contactProperty, MediaType.APPLICATION_JSON))
-            result = response.readEntity(String::class.java)
-            client.close()
+            try {
+                val webTarget = client.target(addContactPropertyUrl + hapiKey)
+                val invocationBuilder = webTarget.request(MediaType.APPLICATION_JSON)
+                val response = invocationBuilder.post(Entity.entity(contactProperty, MediaType.APPLICATION_JSON))
+                result = readBody(response, "add property ${contactProperty.name}")
+            } finally {
+                client.close()
+            }
         }
         return result
     }
@@ -87,8 +99,10 @@
      * name.
      */
     private fun addAllProperties() {
-        // Sends one property request per constant, in declaration order. Each result is discarded,
-        // and with the flag off every call returns without contacting HubSpot.
+        // Sends one property request per constant, in declaration order. A rejected property does
+        // not stop the rest; all rejections are reported together at the end. With the flag off
+        // every call returns without contacting HubSpot.
+        val failures = mutableListOf<ResponseProcessingException>()
         HubSpotContactPropertiesEnum.values().forEach {
             val property = HubSpotAddContactPropertyDto().apply {
                 name = it.toString()
@@ -104,7 +118,15 @@
                     options = mutableListOf(HubSpotOptionPropertyDto())
                 }
             }
-            addProperty(property)
+            try {
+                addProperty(property)
+            } catch (e: ResponseProcessingException) {
+                failures.add(e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val details = failures.joinToString("\n") { it.message.orEmpty() }
+            throw IllegalStateException("${failures.size} HubSpot properties were not added:\n$details")
         }
     }
 
@@ -112,12 +134,31 @@
     override fun getById(vid: String): String {
         val hapiKey = environment!!.getProperty(HAPI_KEY)
         val client = ClientBuilder.newClient()
-        // Reads the contact through the vid profile path; for example, vid 51 gives
-        // base/contacts/v1/contact/vid/51/profile?hapikey=key.
-        val webTarget = client.target(getContactUrl + vid + "/profile?hapikey=" + hapiKey)
-        val invocationBuilder = webTarget.request(MediaType.APPLICATION_JSON)
-        val response = invocationBuilder.get()
-        return response.readEntity(String::class.java).also { client.close() }
+        try {
+            // Reads the contact through the vid profile path; for example, vid 51 gives
+            // base/contacts/v1/contact/vid/51/profile?hapikey=key.
+            val webTarget = client.target(getContactUrl + vid + "/profile?hapikey=" + hapiKey)
+            val invocationBuilder = webTarget.request(MediaType.APPLICATION_JSON)
+            val response = invocationBuilder.get()
+            return readBody(response, "read contact $vid")
+        } finally {
+            client.close()
+        }
+    }
+
+    /**
+     * Returns the body of a 2xx response. Any other status is thrown with the action, the status
+     * and the body in the message, so an error document is never taken for a result.
+     */
+    private fun readBody(response: Response, action: String): String {
+        val body = response.readEntity(String::class.java)
+        if (response.statusInfo.family != Response.Status.Family.SUCCESSFUL) {
+            throw ResponseProcessingException(
+                response,
+                "Could not $action: HubSpot answered HTTP ${response.status} with body: $body"
+            )
+        }
+        return body
     }
 
 
